When Wi‑Fi and mobile data are both connected, the receiver ends every broadcast in the mobile state. Each later broadcast then flips it through Wi‑Fi and back to mobile. The Wi‑Fi RSSI receiver is registered and unregistered again, and the phone signal listener is stopped and restarted, although nothing has changed. The mobile state also rarely matches the network the system actually routes traffic over.

Decide one network per broadcast, following the active network when both are up and falling back to Wi‑Fi. Touch the running monitor only when that decision differs from the current state.

Today onReceive walks two independent branches. The first fires when Wi‑Fi is connected and networkType is not WIFI. It sets WIFI, stops signal listening and registers the RSSI receiver. The second fires when mobile is connected and networkType is not GPRS. It sets GPRS, unregisters the Wi‑Fi receiver and starts listening for signal strengths. Each branch checks networkType against its own value only, and the first branch changes networkType before the second looks at it.

That ordering is the cause of the problem. Take both networks connected and networkType already GPRS after an earlier broadcast. The Wi‑Fi condition holds, because GPRS is not WIFI, so the RSSI receiver is registered and the signal listener is removed. Then the mobile condition holds, because networkType is now WIFI. The receiver is unregistered again and the listener restarted. The state ends as GPRS, which is exactly where it began, but both monitors went through a full stop and start. A connectivity broadcast that carries no real change, for instance one about some other interface, pays this cost every time. The comment above the Wi‑Fi branch claims repeated broadcasts become no-ops, and that holds only while Wi‑Fi is the sole connected network.

The second weakness is the result itself. With both interfaces up, Android normally sends default traffic over Wi‑Fi and keeps mobile data only as a standby. Reporting GPRS and watching the cellular signal in that case tracks the quality of a link the TCP channel probably isn't using. The existing comment even records this outcome as intended ("networkType ends as GPRS"), so the comment has to change along with the behaviour.

My approach is to reduce the two NetworkInfo states to a single NetworkType before anything is touched. If only Wi‑Fi is connected the type is WIFI, and if only mobile is connected it is GPRS. If neither is connected it is UNABLE. If both are connected I ask ConnectivityManager.getActiveNetworkInfo() and choose GPRS only when the active network's type is TYPE_MOBILE. Otherwise I choose WIFI, which covers an active Wi‑Fi network, a null active network and any other active type. This needs no extra permission, because the code already calls getNetworkInfo on the same manager.

Once one target type exists, onReceive compares it with networkType and calls a single switching method only when the two differ. That method sets networkType and sets up the monitor for the new type. For WIFI it stops signal listening and registers the RSSI receiver. For GPRS it unregisters the Wi‑Fi receiver and starts signal listening. For UNABLE it removes both. These are the same calls the branches make today, moved out into startWifiMonitoring and startSignalListening so the switching logic reads as a plain three-way choice.

I thought about a smaller fix: make the mobile branch also require that Wi‑Fi is not connected. That would stop the oscillation, but it hard-codes Wi‑Fi as the winner even when the system has made mobile the default network, for example on a Wi‑Fi network without internet access. Following the active network costs one call and matches routing in both cases. I also thought about keying everything off getActiveNetworkInfo() alone. But the debug line already reports both interfaces, and the per-type connected checks are what the code trusts today, so I use the active network only to break the tie.

The trailing part keeps its meaning. Whenever the resolved type is not UNABLE, CHECK_TCP_ON_NETWORK_CHANGE still decides whether AndroidUtil.checkTcpChannel() runs. It runs on every such broadcast, changed or not, as it does now. The UNABLE path now goes through the switching method and so runs only on a transition into UNABLE. Today it runs on every broadcast with nothing connected. The monitors are already removed once networkType is UNABLE, and the initial UNABLE state has nothing registered, so repeating the teardown only repeated the unregister attempt and the LISTEN_NONE call for nothing.

There are edge cases to check. The first broadcast still starts from UNABLE, so any connected network leads to a switch; the field comment needs only a small rewording to say this. Moving from WIFI to GPRS unregisters the receiver before signal listening starts, and moving from GPRS to WIFI stops the listener before registration, so only one monitor runs at a time. The register-once-per-switch property now holds in every case, because registration happens only on a change into WIFI. The static fields keep their order: signalListener is created before telephonyManager is assigned, so stopSignalListening still relies on the same invariant. Their comment should name the new helper instead of "the mobile branch". WifiSignalReceiver is still constructed with this, so its constructor and its receiver field see nothing new.

Two concrete cases show the difference. Take Wi‑Fi connected, mobile connected, the active network of type TYPE_WIFI, and networkType WIFI. Under the present lines the Wi‑Fi branch is skipped and the mobile branch fires, leaving GPRS with the Wi‑Fi receiver gone and signal listening on. The next identical broadcast flips through WIFI and back to GPRS. Under the new lines the resolved type is WIFI, it equals networkType, nothing is switched, and only the TCP check may run. Now make the active network TYPE_MOBILE with networkType GPRS. Today that flips through WIFI on every broadcast. After the change the type resolves to GPRS and is left alone.

A caller would notice one thing. With both networks up and the active network not mobile, the receiver now settles on WIFI and keeps RSSI monitoring on, where before it settled on GPRS with signal-strength listening. When only one network is connected, or none, the final state and the monitors are the same as before.

A test should pin down several cases. Two identical broadcasts with both networks connected and Wi‑Fi active should register the RSSI receiver exactly once and never start the signal listener. With mobile active, the listener should start once and the receiver never register. A broadcast with nothing connected after either state should leave networkType UNABLE with both monitors removed, and a second such broadcast should do nothing. Moves between the single-network cases should keep the same register and unregister order as today.

Finally, the class header says each broadcast compares both states with networkType. I will reword it to say the states are first reduced to one type, preferring the active network when both are connected. The comment above the old mobile branch goes away together with the behaviour it described.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is on Wi‑Fi, on mobile data or on neither, and keeps at most one
- * signal monitor running for the active kind. Each connectivity broadcast compares both
- * NetworkInfo states with the volatile networkType. Only on a change does it switch between a
+ * signal monitor running for the active kind. Each connectivity broadcast reduces both
+ * NetworkInfo states to one NetworkType, following the active network when both are connected,
+ * and compares it with the volatile networkType. Only on a change does it switch between a
  * WifiSignalReceiver registered for RSSI broadcasts and a static SignalStrengthListener on the
  * TelephonyManager. While any network is connected it may ask AndroidUtil to check the TCP
  * channel; otherwise both monitors are removed and the state becomes UNABLE.
@@ -25,16 +26,16 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver
 {
   /**
-   * These are static so stopSignalListening() can reach them; both are set only in the mobile
-   * branch of onReceive, with the listener set first.
+   * These are static so stopSignalListening() can reach them; both are set only in
+   * startSignalListening(), with the listener set first.
    */
   public static TelephonyManager telephonyManager;
   public static SignalStrengthListener signalListener;
   private Context context;
   private BroadcastReceiver wifiReceiver;
   /**
-   * Starting as UNABLE makes the first broadcast with a connected network always enter that
-   * network's branch.
+   * Starting as UNABLE makes the first broadcast with a connected network always switch to that
+   * network's monitor.
    */
   private volatile NetworkType networkType = NetworkType.UNABLE;
 
@@ -55,12 +56,76 @@
     }
   }
 
+  private void startWifiMonitoring()
+  {
+    if (this.wifiReceiver == null)
+      this.wifiReceiver = new WifiSignalReceiver(this);
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+    this.context.registerReceiver(this.wifiReceiver, filter);
+  }
+
   private static void stopSignalListening()
   {
     // signalListener is assigned just before telephonyManager in onReceive, so a non-null listener
     // means the manager is set too.
     if (signalListener != null)
       telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+  }
+
+  private void startSignalListening()
+  {
+    if (signalListener == null)
+      signalListener = new SignalStrengthListener();
+    telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+  }
+
+  /**
+   * When both networks are connected, the one the system routes traffic over wins; Wi‑Fi is
+   * chosen unless the active network is mobile.
+   */
+  private static NetworkType resolveNetworkType(ConnectivityManager connectivityManager, NetworkInfo wifiInfo, NetworkInfo mobileInfo)
+  {
+    boolean wifiConnected = (wifiInfo != null) && (wifiInfo.isConnected());
+    boolean mobileConnected = (mobileInfo != null) && (mobileInfo.isConnected());
+    if (wifiConnected && mobileConnected)
+    {
+      NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+      if ((activeInfo != null) && (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE))
+        return NetworkType.GPRS;
+      return NetworkType.WIFI;
+    }
+    if (wifiConnected)
+      return NetworkType.WIFI;
+    if (mobileConnected)
+      return NetworkType.GPRS;
+    return NetworkType.UNABLE;
+  }
+
+  /**
+   * Stops the monitor of the previous type before starting the one for newType, so at most one
+   * of them runs at a time.
+   */
+  private void switchNetworkType(NetworkType newType)
+  {
+    this.networkType = newType;
+    if (newType == NetworkType.WIFI)
+    {
+      stopSignalListening();
+      startWifiMonitoring();
+    }
+    else if (newType == NetworkType.GPRS)
+    {
+      unregisterWifiReceiver();
+      startSignalListening();
+    }
+    else
+    {
+      // With no network connected, both monitors are removed so neither keeps updating.
+      unregisterWifiReceiver();
+      stopSignalListening();
+    }
   }
 
   @Override
@@ -76,39 +141,16 @@
         .append(wifiInfo != null ? wifiInfo.isConnected() : "null")
         .append(",mobile:")
         .append(mobileInfo != null ? mobileInfo.isConnected() : "null").toString());
-    // The networkType check turns repeated Wi‑Fi broadcasts into no-ops, so the receiver is
-    // registered once per switch to Wi‑Fi.
-    if ((wifiInfo != null) && (wifiInfo.isConnected()) && (this.networkType != NetworkType.WIFI))
-    {
-      this.networkType = NetworkType.WIFI;
-      stopSignalListening();
-      if (this.wifiReceiver == null)
-        this.wifiReceiver = new WifiSignalReceiver(this);
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-      this.context.registerReceiver(this.wifiReceiver, filter);
-    }
-    // If both networks are connected, this branch runs after the Wi‑Fi one and unregisters its
-    // receiver, so networkType ends as GPRS with only signal-strength listening active.
-    if ((mobileInfo != null) && (mobileInfo.isConnected()) && (this.networkType != NetworkType.GPRS))
-    {
-      this.networkType = NetworkType.GPRS;
-      unregisterWifiReceiver();
-      if (signalListener == null)
-        signalListener = new SignalStrengthListener();
-      telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-      telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-    }
+    // Both states are judged together, so a broadcast that finds the same network as before
+    // leaves the running monitor untouched and each monitor starts once per switch.
+    NetworkType newType = resolveNetworkType(connectivityManager, wifiInfo, mobileInfo);
+    if (newType != this.networkType)
+      switchNetworkType(newType);
     // Any connected network ends processing here and leaves the monitor chosen above in place.
-    if (((mobileInfo != null) && (mobileInfo.isConnected())) || ((wifiInfo != null) && (wifiInfo.isConnected())))
+    if (newType != NetworkType.UNABLE)
     {
       if (Constants.CHECK_TCP_ON_NETWORK_CHANGE)
         AndroidUtil.checkTcpChannel();
-      return;
     }
-    // With no network connected, both monitors are removed so neither keeps updating.
-    this.networkType = NetworkType.UNABLE;
-    unregisterWifiReceiver();
-    stopSignalListening();
   }
 }
